An app record can say that something changed since its changes were last cleared, but it cannot go back. If a caller applies several updates and then cannot or should not keep them, the record stays stuck with the unwanted values. The caller would have to remember every old value itself.

Callers should be able to abandon pending changes in one step. Every stored value, including the index, a consumed title and the item list, even when edited in place, should return to its state at the last clear, or at construction if there was none. Existing methods must give the results they give today.

The record keeps one shared changed flag. Each setter compares the new value with the old one and ORs the result into that flag, and clearChanged puts it back to false. That is enough to answer whether anything needs handling. It is not enough to answer what the values were before, because each setter overwrites the only copy. The cause of the gap is simply that clearChanged marks a known good point in time and remembers nothing about it.

The comment in clearChanged already says when it is meant to be called: after the pending changes have been handled, for example saved. So the moment of clearing is exactly the state a caller would want to return to. I want to capture the values there and add a discardChanges method that puts them back. No new concept is needed for callers, since the reference point is one they already set.

The most obvious alternative is to have callers read the old values through getters and write them back through setters. That is fragile with this many values, and it leaves the flag set, because writing an old value over a new one is itself a difference. Calling clearChanged afterwards would hide that, but every caller would have to get the full list of values right.

A second alternative is to note the old value in each setter the first time it changes. That avoids copying when nothing happens, but it puts bookkeeping in every setter, and it misses one case entirely: the field comment on items says getItems hands out the stored list object itself, so edits made through it never reach a setter. A full copy taken at the clear covers that without touching any setter.

So I go for a small private Snapshot class with one final field per stored value, a constructor that reads from a record and a restoreTo method that writes back. Both work on the fields directly, not through getters and setters, so restoring does not run the thread check once per value and does not disturb the flag. The price is one object, kept until the next clear, and a list copy per clear, which is modest for a record of this kind. It also means a newly added stored value has to be added to Snapshot, and I say so in its comment.

The constructor needs a snapshot too, otherwise discarding on a record that was never cleared would have nothing to restore. I take it after the thread check, so a construction on the wrong thread still fails at the check as it does now. At that point the strings, the boxed flag and the list are null, the numbers are 0 and the booleans are false, and that is what a discard before the first clear gives back.

This has a consequence for code that fills a record from storage. Such code probably uses the setters and then calls clearChanged, in which case the loaded values become the reference point. If some loader leaves out the clear, a discard would go back to the empty state and not to the loaded one. That still has to be checked before anyone starts calling the new method, and the Javadoc states the rule plainly.

Take a number first. A record is cleared with index 7, and advanceIndex makes it 8 and sets the flag. Today clearing the flag leaves 8 in place as though it were wanted. With discardChanges the index is 7 again and isChanged returns false. The wrap behaves the same way: cleared at 2147483647, advanced to 0, discarded back to 2147483647. The overflow warning has been logged by then and stays logged, which is right, because it describes something that did happen.

The list is the more interesting example. Suppose the items are a and b at the clear, and a caller adds c to the list it got from getItems. The record now holds a, b and c, yet the flag is still false, since setItems was never involved. If discardChanges returned early on a false flag it would leave c behind. It therefore restores every time, and the items are a and b again. I put that reason in a comment, because the early return is a tempting shortcut.

For that to hold, the snapshot must own its list. If it shared the object with the record, c would land in both. Restoring has to copy as well, or the record would be handed the snapshot's own list, and a later edit in place would spoil the next discard. setItems already has the expression that copies a list or keeps null, so I move that into a copyItems helper and use it in all three places. Null stays null and never becomes an empty list.

One effect of the copying deserves documenting. A list obtained from getItems before a discard is no longer the one the record holds afterwards, so further edits to it do not reach the record. I think that is the safer side to land on, since the holder of that list is the one whose edits were just abandoned. The getItems Javadoc should tell callers to fetch the list again.

consumeTitle is worth a sentence too. It clears the title, so a title taken since the last clear comes back on a discard. That is consistent with every other value, but a caller that has already acted on the title could act on it twice, so the method's comment should say so. The app id is outside all this: it is fixed at construction, and Snapshot does not hold it.

In clearChanged I capture before resetting the flag. If the capture were to fail, the record would still report its pending changes and keep its previous reference point. Apart from taking the copy, clearChanged does what it does now, and isChanged keeps its meaning, including staying true when a value is changed and then set back by hand. Two comments name clearChanged as the only thing that resets the flag, and those have to mention the new method.

Tests should set every stored value to something distinct, clear, change them all, discard, and compare each getter with its first value, since a forgotten or crossed field is the likeliest mistake in Snapshot. Beyond that I would pin down a discard before any clear, a list edited in place with the flag still false, two discards in a row with an in-place edit between them, a null list staying null, a consumed title returning, and a setter after a discard setting the flag again.

@@ -3,9 +3,10 @@
  * public method first calls the host's thread checker, so a record is meant to be used from the
  * one thread that checker accepts. Each setter compares the new value with the old one and ORs the
  * result into one shared changed flag. Once set, the flag stays true through later same-value
- * calls until clearChanged resets it. A caller can therefore make several updates, read isChanged
- * once to decide whether to act, and then clear it. Only code, hint text and error text turn empty
- * strings into null, and setItems keeps its own copy of the list.
+ * calls until clearChanged or discardChanges resets it. A caller can therefore make several
+ * updates, read isChanged once to decide whether to act, and then clear it. clearChanged also
+ * remembers the values of that moment, and discardChanges goes back to them. Only code, hint text
+ * and error text turn empty strings into null, and setItems keeps its own copy of the list.
  */
 package app;
 
@@ -26,7 +27,8 @@
      */
     private final ServiceHost row;
     /**
-     * Fixed at construction and checked non-empty there; it is the only field with no setter.
+     * Fixed at construction and checked non-empty there; it is the only stored value with no
+     * setter, so discardChanges has nothing to restore for it.
      */
     private final String appId;
     private String label;
@@ -49,8 +51,8 @@
     private long baseline;
     private long position;
     /**
-     * Dirty flag shared by all setters. Only clearChanged sets it back to false, and a later call
-     * that sets an equal value never undoes an earlier change.
+     * Dirty flag shared by all setters. Only clearChanged and discardChanges set it back to false,
+     * and a later call that sets an equal value never undoes an earlier change.
      */
     private boolean changed;
     private long rangeStart;
@@ -72,6 +74,11 @@
      * through the returned list do not pass through setItems and do not set changed.
      */
     private List<String> items;
+    /**
+     * Values as they were at the last clearChanged, or at construction before the first one.
+     * discardChanges restores them.
+     */
+    private Snapshot saved;
 
     /**
      * Both argument checks run before any field is assigned. The thread check must come after row
@@ -83,6 +90,8 @@
         this.row = row;
         this.appId = appId;
         this.row.getThreadChecker().checkThread();
+        // Captures the initial values, so discardChanges also works before the first clearChanged.
+        this.saved = new Snapshot(this);
     }
 
     /**
@@ -94,13 +103,29 @@
     }
 
     /**
-     * Clears {@link AppRecord#isChanged()}
+     * Clears {@link AppRecord#isChanged()} and makes the current values the ones that
+     * {@link AppRecord#discardChanges()} goes back to.
      */
     public void clearChanged() {
         this.row.getThreadChecker().checkThread();
         // Call this after the pending changes have been handled, for example saved. Any setter
-        // that then stores a different value sets the flag again.
+        // that then stores a different value sets the flag again. The values are captured first,
+        // so the flag is only reset once they are safely kept.
+        this.saved = new Snapshot(this);
         changed = false;
+    }
+
+    /**
+     * Puts every stored value back to what it was at the last {@link AppRecord#clearChanged()}, or
+     * at construction if that has not been called yet. Afterwards {@link AppRecord#isChanged()}
+     * returns {@code false}.
+     */
+    public void discardChanges() {
+        this.row.getThreadChecker().checkThread();
+        // Restores even when changed is false, because edits made through the list returned by
+        // getItems do not set the flag.
+        this.saved.restoreTo(this);
+        this.changed = false;
     }
 
     public String getAppId() {
@@ -382,7 +407,7 @@
 
     /**
      * Adds {@code 1} to current index. If that would exceed {@link Integer#MAX_VALUE} then sets
-     * {@code 0} and logs it.
+     * {@code 0} and logs it. {@link AppRecord#discardChanges()} takes the index back as well.
      */
     public void advanceIndex() {
         this.row.getThreadChecker().checkThread();
@@ -495,7 +520,8 @@
     }
 
     /**
-     * Gets title and clears it.
+     * Gets title and clears it. A title consumed since the last {@link AppRecord#clearChanged()}
+     * comes back with {@link AppRecord#discardChanges()}.
      */
     public String consumeTitle() {
         this.row.getThreadChecker().checkThread();
@@ -560,6 +586,10 @@
         this.flag = value;
     }
 
+    /**
+     * Returns the stored list itself. {@link AppRecord#discardChanges()} replaces that list, so
+     * fetch it again afterwards; edits to the earlier one no longer reach this record.
+     */
     public List<String> getItems() {
         this.row.getThreadChecker().checkThread();
         return this.items;
@@ -574,9 +604,123 @@
         // passing an equal list is a no-op.
         if (!EqualityUtils.objectsEqual(this.items, list)) {
             this.changed = true;
-            // new ArrayList copies the elements, so later edits to the caller's list do not reach
-            // this record. Null is stored as null, not as an empty list.
-            this.items = list != null ? new ArrayList<>(list) : null;
+            // The elements are copied, so later edits to the caller's list do not reach this
+            // record.
+            this.items = copyItems(list);
         }
     }
+
+    /**
+     * Copies the list. Null stays null, it does not become an empty list.
+     */
+    private static List<String> copyItems(final List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Copy of all values that can be changed after construction. It works on the fields directly,
+     * so neither capturing nor restoring touches the changed flag. A new stored value in AppRecord
+     * must be added here too, or discardChanges will not restore it.
+     */
+    private static final class Snapshot {
+
+        private final String label;
+        private final String code;
+        private final String hintText;
+        private final String errorText;
+        private final String description;
+        private final String summary;
+        private final long limit;
+        private final long selection;
+        private final String helper;
+        private final long start;
+        private final String prefix;
+        private final long end;
+        private final long maxValue;
+        private final long step;
+        private final long minValue;
+        private final boolean enabled;
+        private final long index;
+        private final long baseline;
+        private final long position;
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final long scale;
+        private final long count;
+        private final long duration;
+        private final long total;
+        private final String title;
+        private final boolean visible;
+        private final boolean active;
+        private final Boolean flag;
+        private final List<String> items;
+
+        Snapshot(final AppRecord source) {
+            this.label = source.label;
+            this.code = source.code;
+            this.hintText = source.hintText;
+            this.errorText = source.errorText;
+            this.description = source.description;
+            this.summary = source.summary;
+            this.limit = source.limit;
+            this.selection = source.selection;
+            this.helper = source.helper;
+            this.start = source.start;
+            this.prefix = source.prefix;
+            this.end = source.end;
+            this.maxValue = source.maxValue;
+            this.step = source.step;
+            this.minValue = source.minValue;
+            this.enabled = source.enabled;
+            this.index = source.index;
+            this.baseline = source.baseline;
+            this.position = source.position;
+            this.rangeStart = source.rangeStart;
+            this.rangeEnd = source.rangeEnd;
+            this.scale = source.scale;
+            this.count = source.count;
+            this.duration = source.duration;
+            this.total = source.total;
+            this.title = source.title;
+            this.visible = source.visible;
+            this.active = source.active;
+            this.flag = source.flag;
+            // A private copy, because getItems lets callers edit the record's own list.
+            this.items = copyItems(source.items);
+        }
+
+        void restoreTo(final AppRecord target) {
+            target.label = this.label;
+            target.code = this.code;
+            target.hintText = this.hintText;
+            target.errorText = this.errorText;
+            target.description = this.description;
+            target.summary = this.summary;
+            target.limit = this.limit;
+            target.selection = this.selection;
+            target.helper = this.helper;
+            target.start = this.start;
+            target.prefix = this.prefix;
+            target.end = this.end;
+            target.maxValue = this.maxValue;
+            target.step = this.step;
+            target.minValue = this.minValue;
+            target.enabled = this.enabled;
+            target.index = this.index;
+            target.baseline = this.baseline;
+            target.position = this.position;
+            target.rangeStart = this.rangeStart;
+            target.rangeEnd = this.rangeEnd;
+            target.scale = this.scale;
+            target.count = this.count;
+            target.duration = this.duration;
+            target.total = this.total;
+            target.title = this.title;
+            target.visible = this.visible;
+            target.active = this.active;
+            target.flag = this.flag;
+            // Copied again, so this snapshot stays intact for another discardChanges.
+            target.items = copyItems(this.items);
+        }
+    }
 }
